The splash tests check the summit day count at only one point on each side. One case covers "day 2", one covers "just ended" and one covers a twelve-day countdown. Those two zone checks are only presence checks on a shared call log. Nothing pins the edges where counting mistakes hide: a summit starting tomorrow or later today, a last day ending exactly at the zone's midnight, and a long summit. The real activity is only exercised for a two-digit countdown. It should also be covered for one- and three-digit counts, the current-day line and a finished summit.

The presenter turns a summit's start and end dates into one of three day lines on the card: a countdown of days left, the current day number, or nothing at all. Today the test that is meant to pin this, daysAreCountedInTheSummitsZone, stores summit 22 twice and runs two presenters into the same calls list. It then only asserts that "currentDay:2" and "noDays" appear somewhere in it. With two launches logged together, that check would still pass if the order on the card changed, or if a launch produced an extra day line alongside the expected one. That weakens it considerably. The countdown itself is checked only in theLoadingScreensLeadToTheSummitOrCloseTheApp, as "daysLeft:3" in an exact list, and in the activity test as the digits "012".

The existing cases tell me a lot about the rule the presenter probably follows. A summit that ran from yesterday noon to today noon is on day 2, even though the test may run after today's noon in the zone. A summit that ended one millisecond before today's zone midnight shows "noDays". The comment on the loading test says three zone midnights ahead means 3 days left. So the comparison is by calendar day in the summit's zone, not by instant. The boundaries that matter are the zone's midnights. Those are exactly what the current tests leave unprobed, apart from the single "one millisecond before today" case.

I want each launch judged on its own and compared exactly. I add a helper, cardFor, that sets the installed build number to 1 so the wipe is skipped. It signs no one in, upserts summit 22 with a loaded schedule and the given dates, and clears calls. It then runs a fresh presenter's onCreate and returns a copy of what that launch logged. A second helper, card, builds the expected sequence for a guest: the name, the dates, the given day line, then "buttons:true". That order comes straight from the loading test's expectation "name:Summit 22", "dates:dates 22", "daysLeft:3", "buttons:true". For the current-day and no-days paths I expect the same position, since the presenter probably fills the card in one pass. The new assertions fix that assumption in place instead of leaving it open.

Clearing calls inside the helper, rather than using contains, is what makes the check sharper. The old assertions stay, but as exact equalities. "currentDay:2" must now be the third entry of its own launch, and "noDays" likewise. This tightens the test and loosens nothing.

I also add noon(days), which is midnight(days) plus DAY / 2. The current zone test already computes exactly that inline for yesterday and today. Pacific/Kiritimati keeps no daylight saving, so half a day after the zone's midnight is always its noon, and the DAY constant's comment about placing dates at noon stays true.

The new unit cases go around each boundary in pairs. A summit starting at midnight(1) should give "daysLeft:1", and one starting at noon(1) should too, because only one zone midnight lies ahead either way. A summit starting at midnight(1) minus one millisecond starts on the last instant of today in the zone. Under a day-based rule no midnight lies between, so the card should read "currentDay:1", not zero days left. The same should hold for a start at midnight(0).

At the far end, the existing noDays case is a summit ending at midnight(0) minus one millisecond. Its neighbour, ending exactly at midnight(0), ends on today's date in the zone and should still count. With a start at noon(-2), the days are the day before yesterday, yesterday and today, so "currentDay:3". Ending at the last millisecond of today gives the same day 3. A long summit from noon(-9) to noon(2) checks that the count keeps climbing past single steps. It should give "currentDay:10", since today is nine days after its first day.

To make the inputs concrete: under the present lines, a launch of noon(-1) to noon(0) only has to leave "currentDay:2" anywhere in calls. Under the new lines, that launch alone must log exactly "name:Summit 22", "dates:dates 22", "currentDay:2", "buttons:true". A launch from noon(-2) to midnight(0) is not tested at all now. With the new case it must log the same shape with "currentDay:3". If the presenter compared end instants against now, or treated midnight as belonging to the previous day, this case would catch it.

For the real activity, the existing test builds a presenter with the real SplashWireframe and null push collaborators. It installs it through StartTestSupport.installComponent, launches SplashActivity with setup and reads the bound views. I lift that into launchSplash(start, end), keeping the same order of setting the build number, storing the summit, building the presenter and installing the component. The lambda captures the local presenter, which is effectively final, so it still compiles. I also add digits, which concatenates dayUntil1Text, dayUntil2Text and dayUntil3Text. The existing test keeps every assertion it has, now routed through these helpers. Twelve days still reads "012".

With that in place, I add activity cases for the other shapes. Five days ahead should read "005", with the leading digit views padded with zeros. 123 days should fill all three as "123". Both should keep the days-left container visible and the current-day container gone. I stop at three digits because the activity has exactly three digit views.

A summit from noon(-1) to noon(1) should flip the containers: summitDaysLeftContainer gone and summitCurrentDayContainer visible. The name is still bound and the login button still shows for a guest. A summit that ended one millisecond before today's zone midnight should hide both containers while the name and login button remain. I only assert on views the test already references. The current-day container's inner text views are not named anywhere in this test, so I leave them alone rather than guess at them.

There is an edge I accept as before. midnight(days) is computed from the current clock each time, so a test running across the zone's midnight could see today shift between storing and launching. The existing tests share the same exposure, and the window is a few milliseconds. The card helper also assumes the guest path, which is why cardFor sets security.loggedIn to false explicitly. A signed-in member would be sent straight to the main screen, as membersGoOnAtOnceGuestsChoose shows.

Nothing outside the test changes. The recording view, the wireframe stub and the other tests stay as they are. The file header comment is updated to say that day counts are now checked at the edges of a summit's first and last days. It also says that the activity's binding is covered for the countdown, the current day and a finished summit, so the summary matches what the file tests.

@@ -3,9 +3,10 @@
  * recording view and wireframe, and stub push-notification collaborators. View and wireframe calls
  * go into one shared calls list as tagged strings, so each test can assert the exact order of
  * screens and texts. The tests cover dropping stored data on a new build, the chain from
- * summit-list loading to data loading to the summit card, day counts taken in the summit's zone,
- * member and guest sign-in paths, opening a notification from the launch intent, and the real
- * activity's layout binding.
+ * summit-list loading to data loading to the summit card, day counts taken in the summit's zone
+ * at the edges of a summit's first and last days, member and guest sign-in paths, opening a
+ * notification from the launch intent, and the real activity's layout binding for the countdown,
+ * the current day and a finished summit.
  */
 package org.evrelor.android.summit.modules.splash.user_interface;
 
@@ -186,6 +187,35 @@
         return calendar.getTime();
     }
 
+    /**
+     * Noon, in the summit's zone, of today plus days.
+     */
+    private static Date noon(int days) {
+        // The zone keeps no daylight saving, so half a day after its midnight is always its noon.
+        return new Date(midnight(days).getTime() + DAY / 2);
+    }
+
+    /**
+     * Stores summit 22 with the given dates and a loaded schedule, runs a fresh presenter's
+     * onCreate with no one signed in, and returns only the calls that this launch made.
+     */
+    private List<String> cardFor(Date start, Date end) {
+        interactor.setInstalledBuildNumber(1);
+        security.loggedIn = false;
+        storeSummit(22, start, end, true);
+        calls.clear();
+        presenter().onCreate(null);
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * The calls expected when summit 22's card is filled for a guest, with the given day line
+     * between the dates and the login buttons.
+     */
+    private static List<String> card(String dayLine) {
+        return Arrays.asList("name:Summit 22", "dates:dates 22", dayLine, "buttons:true");
+    }
+
     @Test
     public void aNewBuildDropsTheStoredDataAndLoadsTheSummitList() {
         storeSummit(22, midnight(3), midnight(5), true);
@@ -235,17 +265,43 @@
 
     @Test
     public void daysAreCountedInTheSummitsZone() {
-        interactor.setInstalledBuildNumber(1);
         // The summit ran from yesterday noon to today noon in the zone, so today is its day 2.
-        storeSummit(22, new Date(midnight(-1).getTime() + DAY / 2), new Date(midnight(0).getTime() + DAY / 2), true);
-        presenter().onCreate(null);
+        assertEquals(card("currentDay:2"), cardFor(noon(-1), noon(0)));
         // Replaces summit 22 with one that ended one millisecond before today's zone midnight, so
         // no day line is shown.
-        storeSummit(22, midnight(-3), new Date(midnight(0).getTime() - 1), true);
-        presenter().onCreate(null);
-
-        assertTrue(calls.contains("currentDay:2"));
-        assertTrue(calls.contains("noDays"));
+        assertEquals(card("noDays"), cardFor(midnight(-3), new Date(midnight(0).getTime() - 1)));
+    }
+
+    @Test
+    public void aSummitStartingTomorrowHasOneDayLeft() {
+        // Tomorrow's zone midnight is one midnight ahead.
+        assertEquals(card("daysLeft:1"), cardFor(midnight(1), midnight(2)));
+        // Tomorrow's noon is still only one zone midnight ahead, so the count stays at 1.
+        assertEquals(card("daysLeft:1"), cardFor(noon(1), noon(2)));
+    }
+
+    @Test
+    public void aSummitStartingLaterTodayIsOnItsFirstDay() {
+        // Starts at the last millisecond of today in the zone: no midnight lies between, so today
+        // is day 1 rather than zero days left.
+        assertEquals(card("currentDay:1"), cardFor(new Date(midnight(1).getTime() - 1), midnight(3)));
+        // Starts at today's zone midnight.
+        assertEquals(card("currentDay:1"), cardFor(midnight(0), midnight(2)));
+    }
+
+    @Test
+    public void theLastDayCountsUntilTheZonesNextMidnight() {
+        // Ends exactly at today's zone midnight, one millisecond after the summit that shows no
+        // day line, so today still belongs to it: the day before yesterday, yesterday, today.
+        assertEquals(card("currentDay:3"), cardFor(noon(-2), midnight(0)));
+        // Ends at the last millisecond of today in the zone.
+        assertEquals(card("currentDay:3"), cardFor(noon(-2), new Date(midnight(1).getTime() - 1)));
+    }
+
+    @Test
+    public void aLongSummitCountsEveryDay() {
+        // Started nine zone days ago, so today is its tenth day.
+        assertEquals(card("currentDay:10"), cardFor(noon(-9), noon(2)));
     }
 
     @Test
@@ -298,8 +354,65 @@
 
     @Test
     public void theActivityBindsItsLayoutAndShowsTheCountdown() {
+        SplashActivity splash = launchSplash(midnight(12), midnight(14));
+
+        assertEquals("Summit 22", splash.summitName.getText().toString());
+        // Twelve days ahead is shown as three digit views, 0, 1 and 2.
+        assertEquals("012", digits(splash));
+        assertEquals("days left", splash.dayLeftLabel.getText().toString());
+        assertEquals(View.VISIBLE, splash.summitDaysLeftContainer.getVisibility());
+        assertEquals(View.GONE, splash.summitCurrentDayContainer.getVisibility());
+        assertEquals(View.VISIBLE, splash.loginButton.getVisibility());
+    }
+
+    @Test
+    public void aSingleDigitCountdownIsPaddedWithZeros() {
+        SplashActivity splash = launchSplash(midnight(5), midnight(7));
+
+        // Five days ahead fills the two leading digit views with zeros.
+        assertEquals("005", digits(splash));
+        assertEquals(View.VISIBLE, splash.summitDaysLeftContainer.getVisibility());
+        assertEquals(View.GONE, splash.summitCurrentDayContainer.getVisibility());
+    }
+
+    @Test
+    public void aThreeDigitCountdownFillsEveryDigitView() {
+        SplashActivity splash = launchSplash(midnight(123), midnight(125));
+
+        assertEquals("123", digits(splash));
+        assertEquals(View.VISIBLE, splash.summitDaysLeftContainer.getVisibility());
+        assertEquals(View.GONE, splash.summitCurrentDayContainer.getVisibility());
+    }
+
+    @Test
+    public void theActivityShowsTheCurrentDayInsteadOfTheCountdown() {
+        // Started yesterday noon in the zone, so the summit is under way.
+        SplashActivity splash = launchSplash(noon(-1), noon(1));
+
+        assertEquals("Summit 22", splash.summitName.getText().toString());
+        assertEquals(View.GONE, splash.summitDaysLeftContainer.getVisibility());
+        assertEquals(View.VISIBLE, splash.summitCurrentDayContainer.getVisibility());
+        assertEquals(View.VISIBLE, splash.loginButton.getVisibility());
+    }
+
+    @Test
+    public void theActivityHidesBothDayLinesOnceTheSummitHasEnded() {
+        // Ended one millisecond before today's zone midnight.
+        SplashActivity splash = launchSplash(midnight(-3), new Date(midnight(0).getTime() - 1));
+
+        assertEquals("Summit 22", splash.summitName.getText().toString());
+        assertEquals(View.GONE, splash.summitDaysLeftContainer.getVisibility());
+        assertEquals(View.GONE, splash.summitCurrentDayContainer.getVisibility());
+        assertEquals(View.VISIBLE, splash.loginButton.getVisibility());
+    }
+
+    /**
+     * Stores summit 22 with the given dates and a loaded schedule, injects a presenter into the
+     * real activity and launches it.
+     */
+    private SplashActivity launchSplash(Date start, Date end) {
         interactor.setInstalledBuildNumber(1);
-        storeSummit(22, midnight(12), midnight(14), true);
+        storeSummit(22, start, end, true);
         // The push collaborators are null and the real SplashWireframe is used, since this launch
         // intent has no notification extras.
         SplashPresenter presenter = new SplashPresenter(interactor, null, null, null, security, new AppLinkRouter(),
@@ -308,15 +421,14 @@
         // injection.
         StartTestSupport.installComponent(target -> SplashActivity_MembersInjector.injectPresenter((SplashActivity) target, presenter));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals("Summit 22", splash.summitName.getText().toString());
-        // Twelve days ahead is shown as three digit views, 0, 1 and 2.
-        assertEquals("012", "" + splash.dayUntil1Text.getText() + splash.dayUntil2Text.getText() + splash.dayUntil3Text.getText());
-        assertEquals("days left", splash.dayLeftLabel.getText().toString());
-        assertEquals(View.VISIBLE, splash.summitDaysLeftContainer.getVisibility());
-        assertEquals(View.GONE, splash.summitCurrentDayContainer.getVisibility());
-        assertEquals(View.VISIBLE, splash.loginButton.getVisibility());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The three countdown digit views read left to right.
+     */
+    private static String digits(SplashActivity splash) {
+        return "" + splash.dayUntil1Text.getText() + splash.dayUntil2Text.getText() + splash.dayUntil3Text.getText();
     }
 
     /**
